The interaction tests leave several paths unchecked. They never show that a lifeline can find an actor that the actors-package conversion created, that nested actor packages and their actors get generated allocations, or that lifeline reuse stays inside one interaction. They never check messages between more than two lifelines, a guard on a message with no kind, the receive side of a message, or a reply's operation events. The use-case and event set-up is also copied by hand in several places. Wanted: tests that pin these behaviours, with the repeated set-up shared.

The test class drives the RSL-to-UML sequence-diagram routines through `k.Reuse` and `k.Utility` and checks the model objects they leave behind. Each test builds a small model with `obj`, `named`, `allocate` and `rslActor`, calls one or more routines with `none()` out-parameters, and then reads the result through `one`, `from` and `names`. The coverage is reasonable for the straight path, but several things the routines are meant to do together are never exercised.

The first gap sits between two tests that never meet. `actorsPackagesBecomeUmlPackagesAndActors` shows that `L0_Func_Reuse_A_PIM_stc_ActorsPackages` creates UML actors and generated allocations. `CreateActorLifeline` is only ever fed allocations made by `allocate` or by `utl_addUML_RSLTraceability`. The header comment says the lifeline routines find their UML element through allocations, and in the real transformation the actors come from the package conversion. So a test should run the conversion first and then ask for actor lifelines, for an actor at the top level and for one inside a nested package. That test should also check that asking for lifelines creates no further UML actors: `names(all(ACTOR))` should still be Clerk then Customer, the same creation order the package test already records.

The package test is itself thin on nesting. It checks that Clerk's UML actor lands inside Staff's UML package, but it never checks that the RSL Staff package or the RSL Clerk actor carries an allocation. The Clerk actor is created inline inside `staff.addLink(rslActor("Clerk"), "actor")`, so nothing can be asserted on it later. I will keep it in a variable. Then I will assert that Staff's allocation targets the first packaged element of the UML Actors package, and that Clerk's allocation targets the element inside it, is generated, and points at the artifact. This mirrors what the test already demands of Customer.

Lifeline reuse is checked only inside one interaction. `lifelinesAreReusedOnTheSecondCall` proves that a second call returns the same lifeline. It does not prove the opposite case, that a second interaction with its own collaboration gets fresh lifelines. A routine that looked up any lifeline for the use case, instead of one in the given interaction, would pass the present test and still be wrong. The new test builds two interactions with `interactionInCollaboration` and asks for the invocation and actor lifelines in each. It asserts the pairs differ, that each interaction lists IUser and Customer, and that each collaboration's `ownedAttribute` lists the same two names. That last check follows the property naming the first test already relies on.

Messages are tested only between two lifelines. The first test pins that both messages, one each way, share a single connector owned by the interaction. That could mean one connector per lifeline pair, or one connector per interaction. With three represented lifelines, two messages between a and b and one from a to c, the first reading gives two connectors. The present lines cannot tell these apart. The new test asserts two connectors: the first carries m1 and m2, the second carries m3, and both have the interaction as `structuredClassifier`. The order of `all` follows creation here, as it does for the actors.

The same test covers a combination nobody checks: a guard with an empty kind. `emptyGuardAndKind…` covers both empty. The first test gives its guarded message the kind "request". Giving m1 the guard "ready" and kind "" should yield a guard whose value is "ready" and no stereotype. This pins that the guard and the stereotype are decided independently.

In `useCaseInteractionGetsLifelinesAndMessages` only the send side of `request` is checked for its covered lifeline. I will add the receive side, and the swapped roles on `reply`: the interface lifeline sends and the actor receives. `CreateMessageOperation` is called only for `request`, so the reply's events are never given operation events. Calling it for `reply` too, with the same operation, lets the event check run for both messages. For `request` nothing changes: the send event still gets a `SendOperationEvent` and the receive event a `ReceiveOperationEvent`, both pointing at `operation` and owned by `pkg`. The reply now has to meet the same checks.

That event check is seven lines of inline assertions. Running it twice by copying would be noise, so I will move it into a helper, `assertOperationEvents(message, operation, pkg)`. It does exactly what the inline block did. The comment above the call sites is reworded to say "of each message", so it stays true.

The use-case construction is copied too. Both the first test and the interaction-name test build an RSLUseCase and hang a NaturalLanguageHypertextSentence on it as `name`, and a new prefix test would make three copies. A `useCase(sentence)` helper, next to `rslActor`, removes the repetition. I will also add a `USE_CASE` constant for the type name. The reuse test and the new per-interaction test create a nameless use case with `obj(USE_CASE)`, so their models stay exactly as before. I could give those use cases a sentence through the helper, but that would change their set-up for no reason.

Likewise, `emptyGuardAndKind…` builds represented lifelines in a loop, adding a Property to the collaboration and linking it as `represents`. The connector test needs three such lifelines. A `representedLifeline(collaboration)` helper serves both. The only difference for the old test is that each lifeline's property is now created right after it, instead of after all three lifelines. Nothing there looks at creation order except `all(INTERACTIONS + "Message")`, which does not involve lifelines or properties.

The interaction-name test covers one shape: a RequirementsSpecification first, then the use case. I will add the simpler shape where the use case is the only requirement. It uses a different sentence and suffix, so the prefix cannot come from a fixed string. A predicate whose scenario holds only the use case "Remove user", with an interaction named "alt", should come out as "Remove user_alt". The existing test gives "Add user_main" before and after; only its set-up now goes through the helper.

Some concrete values. In the package test, before this work the Staff package's allocation was never read. Afterwards `one(one(staff, "allocationToUML"), "allocationTarget")` must be the UML "Staff" package, and Clerk's allocation target must be the single "Clerk" element inside it. In the new lifeline test, after the package conversion, creating lifelines for Customer and then Clerk gives `names(from(interaction, "lifeline"))` equal to Customer, Clerk. Each lifeline's represented type is the target of the actor's generated allocation.

None of this drops or loosens an existing assertion. The header comment still describes what the class covers, since the new cases fall under lifelines, messages, package conversion and naming. All the new code calls only what the file already calls: `obj`, `named`, `none`, `one`, `from`, `names`, `all`, `same`, `allocate`, the routines under `k`, and `assertFalse`, which is already imported. No new import is needed.

@@ -23,6 +23,7 @@
 	static final String INTERACTIONS = "uml::interactions::basicinteractions::";
 	static final String INTERFACE = "uml::classes::interfaces::Interface";
 	static final String ACTOR = "uml::usecases::Actor";
+	static final String USE_CASE = "rsl::rslrequirements::requirementsspecifications::RSLUseCase";
 
 	/** An RSL actor whose name phrase leads to a noun. */
 	L0_Var_2 rslActor(String name) throws Exception
@@ -35,11 +36,29 @@
 		return actor;
 	}
 
+	/** An RSL use case named by a hypertext sentence. */
+	L0_Var_2 useCase(String sentence) throws Exception
+	{
+		L0_Var_2 useCase = obj(USE_CASE);
+		useCase.addLink(obj("rsl::rslrequirementrepresentationsentences::representationsentences::NaturalLanguageHypertextSentence",
+				"sentenceText", sentence), "name");
+		return useCase;
+	}
+
 	L0_Var_2 interactionInCollaboration() throws Exception
 	{
 		L0_Var_2 interaction = obj(INTERACTIONS + "Interaction");
 		obj("uml::compositestructures::collaborations::Collaboration").addLink(interaction, "ownedBehavior");
 		return interaction;
+	}
+
+	/** A lifeline representing a new property owned by collaboration. */
+	L0_Var_2 representedLifeline(L0_Var_2 collaboration) throws Exception
+	{
+		L0_Var_2 lifeline = obj(INTERACTIONS + "Lifeline"), property = obj(K + "Property");
+		collaboration.addLink(property, "ownedAttribute");
+		lifeline.addLink(property, "represents");
+		return lifeline;
 	}
 
 	L0_Var_2 message(L0_Var_2 interaction, L0_Var_2 send, L0_Var_2 receive, String name, String guard, String kind) throws Exception
@@ -52,13 +71,23 @@
 		return message;
 	}
 
+	/** The send and receive events of message carry operation events for operation, owned by pkg. */
+	void assertOperationEvents(L0_Var_2 message, L0_Var_2 operation, L0_Var_2 pkg) throws Exception
+	{
+		L0_Var_2 sent = one(one(message, "sendEvent"), "event"), received = one(one(message, "receiveEvent"), "event");
+		assertTrue(sent.isTypeOf(INTERACTIONS + "SendOperationEvent"));
+		assertTrue(received.isTypeOf(INTERACTIONS + "ReceiveOperationEvent"));
+		for (L0_Var_2 event : List.of(sent, received)) {
+			assertTrue(same(operation, one(event, "operation")));
+			assertTrue(same(pkg, one(event, "owningPackage")));
+		}
+	}
+
 	@Test
 	void useCaseInteractionGetsLifelinesAndMessages() throws Exception
 	{
 		L0_Var_2 pkg = named(K + "Package", "Use cases"), artifact = obj("sclkernel::ArchitecturalModel");
-		L0_Var_2 useCase = obj("rsl::rslrequirements::requirementsspecifications::RSLUseCase");
-		useCase.addLink(obj("rsl::rslrequirementrepresentationsentences::representationsentences::NaturalLanguageHypertextSentence",
-				"sentenceText", "Add user"), "name");
+		L0_Var_2 useCase = useCase("Add user");
 		L0_Var_2 users = named(INTERFACE, "IUser");
 		allocate(useCase, users);
 		// UIComponent and the UI interface it realizes have no link to the use case, yet the
@@ -84,6 +113,7 @@
 		L0_Var_2 request = message(interaction, customerLifeline, usersLifeline, "addUser", "valid", "request");
 		L0_Var_2 reply = message(interaction, usersLifeline, customerLifeline, "done", "", "return");
 		k.Utility.L0_Func_Utility_bhv_CreateMessageOperation(request, operation);
+		k.Utility.L0_Func_Utility_bhv_CreateMessageOperation(reply, operation);
 
 		L0_Var_2 collaboration = one(interaction, "owningClassifier");
 		assertEquals("Add user_main", name(interaction));
@@ -116,16 +146,15 @@
 		assertTrue(same(interaction, one(connectors.get(0), "structuredClassifier")));
 		assertEquals(List.of("addUser", "done"), names(from(connectors.get(0), "message")));
 		assertTrue(same(customerLifeline, one(one(request, "sendEvent"), "covered")));
-
-		// CreateMessageOperation is expected to give the send and receive events a Send and a
-		// Receive operation event, each pointing at the operation and owned by pkg.
-		L0_Var_2 sent = one(one(request, "sendEvent"), "event"), received = one(one(request, "receiveEvent"), "event");
-		assertTrue(sent.isTypeOf(INTERACTIONS + "SendOperationEvent"));
-		assertTrue(received.isTypeOf(INTERACTIONS + "ReceiveOperationEvent"));
-		for (L0_Var_2 event : List.of(sent, received)) {
-			assertTrue(same(operation, one(event, "operation")));
-			assertTrue(same(pkg, one(event, "owningPackage")));
-		}
+		assertTrue(same(usersLifeline, one(one(request, "receiveEvent"), "covered")));
+		// On the reply the roles swap: the interface lifeline sends and the actor receives.
+		assertTrue(same(usersLifeline, one(one(reply, "sendEvent"), "covered")));
+		assertTrue(same(customerLifeline, one(one(reply, "receiveEvent"), "covered")));
+
+		// CreateMessageOperation is expected to give the send and receive events of each message a
+		// Send and a Receive operation event, each pointing at the operation and owned by pkg.
+		assertOperationEvents(request, operation, pkg);
+		assertOperationEvents(reply, operation, pkg);
 	}
 
 	@Test
@@ -137,7 +166,8 @@
 		L0_Var_2 customer = rslActor("Customer"), nameless = obj(RSL + "actors::Actor");
 		actors.addLink(customer, "actor");
 		actors.addLink(nameless, "actor");
-		staff.addLink(rslActor("Clerk"), "actor");
+		L0_Var_2 clerk = rslActor("Clerk");
+		staff.addLink(clerk, "actor");
 		L0_Var_2 model = named(K + "Package", "Model"), artifact = obj("sclkernel::ArchitecturalModel");
 
 		k.Reuse.L0_Func_Reuse_A_PIM_stc_ActorsPackages(actors, model, artifact);
@@ -154,6 +184,13 @@
 		assertTrue(allocation.getBoolAttributeValue("isGenerated"));
 		assertTrue(same(artifact, one(allocation, "artifact")));
 		assertEquals(0, from(nameless, "allocationToUML").size());
+		// The nested package and its actor get generated allocations of their own.
+		L0_Var_2 umlStaff = from(umlActors, "packagedElement").get(0);
+		assertTrue(same(umlStaff, one(one(staff, "allocationToUML"), "allocationTarget")));
+		L0_Var_2 clerkAllocation = one(clerk, "allocationToUML");
+		assertTrue(same(one(umlStaff, "packagedElement"), one(clerkAllocation, "allocationTarget")));
+		assertTrue(clerkAllocation.getBoolAttributeValue("isGenerated"));
+		assertTrue(same(artifact, one(clerkAllocation, "artifact")));
 		// Only two UML actors exist, created Clerk first, then Customer.
 		assertEquals(List.of("Clerk", "Customer"), names(all(ACTOR)));
 	}
@@ -162,7 +199,7 @@
 	void lifelinesAreReusedOnTheSecondCall() throws Exception
 	{
 		L0_Var_2 interaction = interactionInCollaboration();
-		L0_Var_2 useCase = obj("rsl::rslrequirements::requirementsspecifications::RSLUseCase"), customer = rslActor("customer");
+		L0_Var_2 useCase = obj(USE_CASE), customer = rslActor("customer");
 		L0_Var_2 users = named(INTERFACE, "IUser");
 		allocate(useCase, users);
 		allocate(customer, named(ACTOR, "Customer"));
@@ -186,12 +223,7 @@
 	void emptyGuardAndKindAddNothingAndAnUnrepresentedLifelineGetsNoMessage() throws Exception
 	{
 		L0_Var_2 interaction = interactionInCollaboration(), collaboration = one(interaction, "owningClassifier");
-		L0_Var_2 a = obj(INTERACTIONS + "Lifeline"), b = obj(INTERACTIONS + "Lifeline"), bare = obj(INTERACTIONS + "Lifeline");
-		for (L0_Var_2 lifeline : List.of(a, b)) {
-			L0_Var_2 property = obj(K + "Property");
-			collaboration.addLink(property, "ownedAttribute");
-			lifeline.addLink(property, "represents");
-		}
+		L0_Var_2 a = representedLifeline(collaboration), b = representedLifeline(collaboration), bare = obj(INTERACTIONS + "Lifeline");
 
 		// An empty guard and kind add no guard and no stereotype and leave messageSort empty.
 		L0_Var_2 plain = message(interaction, a, b, "m", "", "");
@@ -206,6 +238,56 @@
 	}
 
 	@Test
+	void messagesBetweenDifferentLifelinesUseSeparateConnectors() throws Exception
+	{
+		L0_Var_2 interaction = interactionInCollaboration(), collaboration = one(interaction, "owningClassifier");
+		L0_Var_2 a = representedLifeline(collaboration), b = representedLifeline(collaboration), c = representedLifeline(collaboration);
+
+		// a and b exchange two messages over one connector in either direction, while the message
+		// from a to c needs a connector of its own.
+		L0_Var_2 first = message(interaction, a, b, "m1", "ready", "");
+		message(interaction, b, a, "m2", "", "return");
+		message(interaction, a, c, "m3", "", "request");
+
+		List<L0_Var_2> connectors = all("uml::compositestructures::internalstructures::Connector");
+		assertEquals(2, connectors.size());
+		assertEquals(List.of("m1", "m2"), names(from(connectors.get(0), "message")));
+		assertEquals(List.of("m3"), names(from(connectors.get(1), "message")));
+		for (L0_Var_2 connector : connectors) {
+			assertTrue(same(interaction, one(connector, "structuredClassifier")));
+		}
+		assertEquals(List.of("m1", "m2", "m3"), names(from(interaction, "message")));
+		// A guard needs no kind: m1 gets its guard but no stereotype.
+		assertEquals("ready", one(first, "guard").getStringAttributeValue("value"));
+		assertEquals(0, from(first, "stereotype").size());
+	}
+
+	@Test
+	void eachInteractionGetsItsOwnLifelines() throws Exception
+	{
+		L0_Var_2 first = interactionInCollaboration(), second = interactionInCollaboration();
+		L0_Var_2 useCase = obj(USE_CASE), customer = rslActor("customer"), users = named(INTERFACE, "IUser");
+		allocate(useCase, users);
+		allocate(customer, named(ACTOR, "Customer"));
+		L0_Var_2 firstUsers = none(), secondUsers = none(), firstCustomer = none(), secondCustomer = none();
+
+		// Reuse only holds within one interaction; the same use case and actor in another
+		// interaction, owned by another collaboration, need lifelines of their own.
+		k.Reuse.L0_Func_Reuse_A_PIM_bhv_CreateInvocationLifeline(useCase, first, firstUsers, none());
+		k.Reuse.L0_Func_Reuse_A_PIM_bhv_CreateInvocationLifeline(useCase, second, secondUsers, none());
+		k.Reuse.L0_Func_Reuse_A_PIM_bhv_CreateActorLifeline(customer, first, firstCustomer);
+		k.Reuse.L0_Func_Reuse_A_PIM_bhv_CreateActorLifeline(customer, second, secondCustomer);
+
+		assertFalse(same(firstUsers, secondUsers));
+		assertFalse(same(firstCustomer, secondCustomer));
+		for (L0_Var_2 interaction : List.of(first, second)) {
+			assertEquals(List.of("IUser", "Customer"), names(from(interaction, "lifeline")));
+			assertEquals(List.of("IUser", "Customer"), names(from(one(interaction, "owningClassifier"), "ownedAttribute")));
+		}
+		assertTrue(same(users, one(one(secondUsers, "represents"), "type")));
+	}
+
+	@Test
 	void allocationFromAddUmlRslTraceabilityIsFoundByTheActorLifeline() throws Exception
 	{
 		L0_Var_2 interaction = interactionInCollaboration(), customer = rslActor("customer"), umlCustomer = named(ACTOR, "Customer");
@@ -225,18 +307,53 @@
 	{
 		L0_Var_2 parent = obj("rsl::rslrequirementrepresentationsentences::svosentences::Predicate");
 		L0_Var_2 scenario = obj("rsl::rslrequirementrepresentations::activityrepresentations::ActivityScenario");
-		L0_Var_2 useCase = obj("rsl::rslrequirements::requirementsspecifications::RSLUseCase");
+		L0_Var_2 useCase = useCase("Add user");
 		parent.addLink(scenario, "scenario");
 		// The first requirement of the scenario is a RequirementsSpecification, which must be
 		// passed over for the use case listed after it.
 		scenario.addLink(obj("rsl::rslrequirements::requirementsspecifications::RequirementsSpecification"), "requirement");
 		scenario.addLink(useCase, "requirement");
-		useCase.addLink(obj("rsl::rslrequirementrepresentationsentences::representationsentences::NaturalLanguageHypertextSentence",
-				"sentenceText", "Add user"), "name");
 		L0_Var_2 interaction = named(INTERACTIONS + "Interaction", "main");
 
 		k.Utility.L0_Func_Utility_utl_InteractionNamePrefix(interaction, parent);
 
 		assertEquals("Add user_main", name(interaction));
 	}
+
+	@Test
+	void interactionNamePrefixComesFromAUseCaseListedFirst() throws Exception
+	{
+		L0_Var_2 parent = obj("rsl::rslrequirementrepresentationsentences::svosentences::Predicate");
+		L0_Var_2 scenario = obj("rsl::rslrequirementrepresentations::activityrepresentations::ActivityScenario");
+		parent.addLink(scenario, "scenario");
+		scenario.addLink(useCase("Remove user"), "requirement");
+		L0_Var_2 interaction = named(INTERACTIONS + "Interaction", "alt");
+
+		k.Utility.L0_Func_Utility_utl_InteractionNamePrefix(interaction, parent);
+
+		assertEquals("Remove user_alt", name(interaction));
+	}
+
+	@Test
+	void actorLifelinesFindTheActorsCreatedFromTheirPackages() throws Exception
+	{
+		L0_Var_2 actors = obj(RSL + "actors::ActorsPackage", "name", "Actors"), staff = obj(RSL + "actors::ActorsPackage", "name", "Staff");
+		actors.addLink(staff, "nestedPackage");
+		L0_Var_2 customer = rslActor("Customer"), clerk = rslActor("Clerk");
+		actors.addLink(customer, "actor");
+		staff.addLink(clerk, "actor");
+		k.Reuse.L0_Func_Reuse_A_PIM_stc_ActorsPackages(actors, named(K + "Package", "Model"), obj("sclkernel::ArchitecturalModel"));
+		L0_Var_2 interaction = interactionInCollaboration(), customerLifeline = none(), clerkLifeline = none();
+
+		// The generated allocations are the only link between the RSL actors and their UML actors,
+		// so the lifelines must find the actors through them, nested package included.
+		k.Reuse.L0_Func_Reuse_A_PIM_bhv_CreateActorLifeline(customer, interaction, customerLifeline);
+		k.Reuse.L0_Func_Reuse_A_PIM_bhv_CreateActorLifeline(clerk, interaction, clerkLifeline);
+
+		assertEquals(List.of("Customer", "Clerk"), names(from(interaction, "lifeline")));
+		assertTrue(same(one(one(customer, "allocationToUML"), "allocationTarget"), one(one(customerLifeline, "represents"), "type")));
+		assertTrue(same(one(one(clerk, "allocationToUML"), "allocationTarget"), one(one(clerkLifeline, "represents"), "type")));
+		// Creating the lifelines adds no UML actors.
+		assertEquals(List.of("Clerk", "Customer"), names(all(ACTOR)));
+	}
 }
